When a loading row that is already on screen is bound again with a different placeholder, the shimmer can end up in the wrong place. The new placeholder may stay still, or the animation from the previous one may keep running and never be stopped when the row leaves the window. The shimmer should follow the placeholder the row currently shows, including after a rebind in place, and nothing from the earlier placeholder should keep animating. Rows that are bound before they reach the window should behave as they do now.

The shimmer is controlled from two callbacks. onViewAttachedToWindow picks a target under rootLayout and calls startShimmer on it, and onViewDetachedFromWindow picks a target by the same rule and calls stopShimmer. The rule takes the first direct child that is a ShimmerFrameLayout, and falls back to the root if there is none. The pairing therefore only works if both callbacks find the same view, which depends on the children staying the same between attach and detach.

bind breaks that assumption. It removes all children of rootLayout, inflates item.data and adds the result, but it never touches the shimmer. For a row that is not attached yet this is harmless, because the attach callback runs later and sees the new children. A row can also be rebound while it stays attached, for instance after a change notification that reuses the holder. RecyclerView sends no new attach callback in that case, so nothing moves the animation to the new target.

Take a row attached with a plain placeholder that has no ShimmerFrameLayout at its top. Attach starts the root. The row is then rebound in place to a layout whose outermost view is a ShimmerFrameLayout. Under the present lines the root keeps running and the adapter never starts the new child, so the child only moves if its own auto-start setting does it. On detach the lookup now finds the child, so stopShimmer goes to the child and the adapter never stops the root. With the change, bind sees that the child differs from the root, stops the root and starts the child, and detach later stops that same child.

The reverse order fails in a plainer way. Attach starts the nested child, and the rebind throws that child away and adds a plain view. The target is now the root, but nothing in the adapter starts it, so the placeholder probably sits still until the row is detached and attached again. After the change, bind stops the discarded child and starts the root straight away.

The place to fix this is bind, because it is the only one of the three functions that changes which view the rule selects. Remembering the started view in a field would not work as it stands, since one adapter serves many rows, and keeping it per row would need extra state that must be cleaned up. Stopping every ShimmerFrameLayout on detach would cure the leftover animation, but it would still leave a freshly bound placeholder idle. Looking up the target before the children are cleared and again after the new view is added needs no stored state.

The order inside bind matters. The previous target has to be resolved before removeAllViews, because it may be one of the views being removed. The new one has to be resolved after addView. I only act when root.isAttachedToWindow is true, so a row bound ahead of time still waits for the attach callback and does not animate off screen. If both lookups return the root, I skip the stop, and startShimmer does nothing on an animation that is already running, so going from one plain placeholder to another does not make the sweep jump back to its beginning.

Since bind now needs the lookup twice, I put the rule in one private function, shimmerTarget, and let all three places use it. Two copies already have to agree for attach and detach to pair up, and more copies would make that easier to break. The rule itself stays the same: only direct children count, and the first match wins. The steps in bind become plain statements because root is used throughout. The class still has no constructor parameters, so MultiAdapter, which creates it next to the space and load-more adapters, is unaffected.

A test should attach a row, rebind it in place from a plain layout to one with a nested ShimmerFrameLayout whose auto-start is off, and check that the child is running and the root is not. The opposite order should end with the root running, and a detach after either should leave both stopped. One more case should bind an unattached row and check that bind itself starts nothing.

@@ -2,7 +2,8 @@
  * Shows shimmer placeholder rows: each item names a layout that is inflated into a
  * ShimmerFrameLayout root, and the shimmer runs only while the row is attached to the window.
  * Attach starts and detach stops the same target, which is the first direct ShimmerFrameLayout
- * child or else the root itself.
+ * child or else the root itself. Binding a row that is already attached replaces its children, so
+ * bind then moves the shimmer from the old target to the new one.
  */
 package net.zallerel.driver.base.ui.adapters
 
@@ -30,12 +31,9 @@
         super.onViewAttachedToWindow(holder)
 
         (holder.binding as? ShimmerRootProvider)?.rootLayout?.let {
-            // Prefer a nested shimmer layout, otherwise use the root itself
-            it.children.filter { view -> view is ShimmerFrameLayout}.firstOrNull() as? ShimmerFrameLayout ?: it
-        }?.let {
             // Starts only if the animator exists and is not already running, and the drawable is
             // hooked to a view through its callback.
-            it.startShimmer()
+            shimmerTarget(it).startShimmer()
         }
     }
 
@@ -43,9 +41,7 @@
         super.onViewDetachedFromWindow(holder)
 
         (holder.binding as? ShimmerRootProvider)?.rootLayout?.let {
-            it.children.filter { view -> view is ShimmerFrameLayout}.firstOrNull() as? ShimmerFrameLayout ?: it
-        }?.let {
-            it.stopShimmer()
+            shimmerTarget(it).stopShimmer()
         }
     }
 
@@ -57,16 +53,28 @@
     ) {
         super.bind(binding, viewType, position, item)
 
-        binding.rootLayout.let {
-            // Clears the old placeholder first, because a recycled holder keeps the children added
-            // by an earlier bind.
-            it.removeAllViews()
-            val rootInflaterContext =  LayoutInflater.from(it.context)
-            // item.data is used as a layout resource id, and the inflated view becomes the value
-            // handed to the next let.
-            rootInflaterContext?.inflate(item.data, it, false)
-        }.let {
-            binding.rootLayout.addView(it)
+        val root = binding.rootLayout
+        // Looked up before the children are cleared, because it may be one of them.
+        val previousTarget = shimmerTarget(root)
+
+        // Clears the old placeholder first, because a recycled holder keeps the children added
+        // by an earlier bind.
+        root.removeAllViews()
+        // item.data is used as a layout resource id.
+        root.addView(LayoutInflater.from(root.context).inflate(item.data, root, false))
+
+        // A row that is rebound in place gets no new attach callback, so the shimmer is moved
+        // here. A row that is not attached yet is started by onViewAttachedToWindow.
+        if (root.isAttachedToWindow) {
+            val target = shimmerTarget(root)
+            if (target !== previousTarget) {
+                previousTarget.stopShimmer()
+            }
+            target.startShimmer()
         }
     }
+
+    // Prefers a nested shimmer layout, otherwise uses the root itself
+    private fun shimmerTarget(root: ShimmerFrameLayout): ShimmerFrameLayout =
+        root.children.filterIsInstance<ShimmerFrameLayout>().firstOrNull() ?: root
 }
